When a location fix arrives, or the user cancels the loading dialog, at about the moment the locating timeout expires, the "定位超时" alert can still appear afterwards. The request has already ended by then, so the user is told to locate again right after a successful fix or a deliberate cancel. A leftover timeout can also tear down a newer request. Once a request has ended through a fix or a cancel, its timeout must have no further effect. Cancelling must also be safe if the wake lock is already released. The timeout lengths and dialog texts stay as they are.

A location request from the destination chooser can end in three ways: the receiver gets "cur_loc", the timeout passes, or the user cancels the loading dialog. Each path carries its own copy of the teardown, and the copies do not agree. The receiver and the cancel listener both cancel `locateTimer`, but neither touches `timeoutHandler`. The timeout path removes the dialog and unregisters the receiver, but never clears `locateTimer`. I want the three to share one definition of "this request is over".

The visible fault comes from the timeout taking two hops. A `TimerTask` runs on the timer's own thread and calls `sendEmptyMessage(MESSAGE_LOCATE_TIMEOUT)`, and the alert only appears when the handler gets round to that message. `Timer.cancel()` stops tasks that have not started yet; it does nothing about a message the task has already queued. Between the two hops the request can end by another route, and the queued message still runs its full teardown and shows `DIALOG_LOCATE_TIMEOUT`.

Take a stored setting of 0, which gives 30 * 1000 = 30000 ms. Suppose the UI thread is busy around the 30 second mark, with the "cur_loc" broadcast waiting in its queue and the timer's message placed just behind it. Under the present lines the receiver runs first, cancels a timer that has already fired, removes the loading dialog and passes the fix to `onLocationReceived`. Then the message is dispatched and the user sees the timeout alert straight after a successful fix. Under the new lines the receiver removes the queued message before it does anything else, so the fix is handled and no alert follows.

Cancelling has the same hole. If the user backs out of the loading dialog while the message is queued, the present listener cancels the spent timer and unregisters the receiver, and the alert then appears for a request the user has just abandoned. A second request started before the stale message runs would fare worse: the handler would unregister the receiver and remove the loading dialog belonging to the new request. The message carries nothing that says which request it came from, so the handler has no way to tell.

The smallest repair would be a `removeMessages` call in the receiver and in the cancel listener. I don't think that is enough. The timer task may be running on its own thread at that very moment, having done its own `removeMessages` but not yet its send. `cancel()` does not interrupt it, so the message could land just after I cleared the queue. The window is narrower, but it is still there.

So I drop the `Timer` and let the handler do the waiting, using `sendEmptyMessageDelayed` with the same `timeout[index] * 1000`. The timeout is then a single message from the moment the request starts until it is dispatched, and no other thread can send it late. `removeMessages` takes it out whether it still has a minute to go or is already due. The handler is built with `new Handler()`, so it belongs to the thread that first loads this class. That is probably the UI thread, since dialogs are built there, and receiver, cancel and timeout then all run in turn on one thread.

A request number carried in the message was the other option. It would work, but it keeps two mechanisms and adds a third piece of state to compare. A delayed message needs no identity, because starting a request first removes whatever an earlier one left behind.

The teardown moves into one private method, `endLocateRequest`, which removes the pending message, unregisters the receiver, removes `DIALOG_LOCATING` and releases the wake lock if there is one. The receiver calls it before handing over the fix, the timeout calls it before showing the alert, and the cancel listener calls nothing else. The chooser also calls it before registering the receiver, in place of its separate unregister, timer and dialog cleanup. A wake lock left over from an earlier request would be released there, and building the loading dialog takes a new one.

The wake lock check inside that method matters for cancelling. Today the receiver and the timeout path test `wakeLock != null` first, while the cancel listener calls `updateWakeLock(act, false)` regardless. The field's comment says the lock is created lazily by that method and set back to null on release. With a null field, an unguarded release therefore probably creates a fresh lock and releases it without ever having acquired it, which the platform rejects with a `RuntimeException`. This can happen because a dialog delivers its cancel callback through a message, so a fix may be handled between the back key and `onCancel`. With the shared guard that late callback finds nothing left to release.

The timeout path keeps its behaviour otherwise. It still goes through `runOnUiThread`, still removes any cached `DIALOG_LOCATE_TIMEOUT` before showing it, and still uses the activity stored by the chooser. The table of 30, 60, 120 and 180 seconds and the default index of 2 are untouched, so a request with no stored setting still waits 120000 ms. Both activities that call `createDialog(this, m_oHandler, null, id)` do so exactly as before, since its signature does not change.

One limit remains. A "cur_loc" broadcast that the local broadcast manager has already queued when the user cancels may still reach the receiver, depending on the support library version. That is the case today and I am leaving it, because it concerns the delivery of fixes and not the timeout. The delayed message also counts uptime and not wall-clock time, but the loading dialog holds a screen-bright lock for the whole request, so the device should not be in deep sleep while it waits.

A test should pin the order of events. With the setting at 0, deliver a fix, then advance the main looper past 30000 ms and assert that `DIALOG_LOCATE_TIMEOUT` is never shown; do the same with a cancel in place of the fix. A third case starts a request, cancels it at 20 seconds and starts another at once, and checks that nothing happens at the 30 second mark while the alert does appear at 50. A last one invokes the cancel listener after a fix has released the lock and expects no exception.

@@ -3,10 +3,10 @@
  * location request started from the destination chooser. createDialog sends each id to a builder,
  * and most builders cast the activity to TrafficWidgetConfActivity and read or change its selected
  * channel. Static fields hold the state shared across dialogs: the activity last given to the
- * destination chooser, a receiver for the location broadcast, a timeout timer and handler, and a
+ * destination chooser, a receiver for the location broadcast, a handler for the timeout, and a
  * screen wake lock. A location request ends in one of three ways: a "cur_loc" broadcast arrives,
- * the timer fires, or the loading dialog is cancelled. Each of these unregisters the receiver,
- * removes the loading dialog and releases the wake lock.
+ * the timeout passes, or the loading dialog is cancelled. Each of these drops the pending timeout,
+ * unregisters the receiver, removes the loading dialog and releases the wake lock.
  */
 package unnamed;
 
@@ -50,8 +50,6 @@
 import com.evleria.widget.SingleGearLoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrafficWidgetDialogs {
 
@@ -99,20 +97,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent != null && intent.getAction().equals("cur_loc")) {
-				// Stopping the timer here keeps a pending timeout from following a fix that has
-				// already arrived.
-				if(locateTimer != null) {
-					locateTimer.cancel();
-					locateTimer = null;
-				}
-				// Unregistering before handling means a later broadcast cannot deliver a second
-				// fix for the same request.
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-				activity.removeDialog(TrafficWidgetDialogs.DIALOG_LOCATING);
-				// Releases the lock that was acquired when the loading dialog was built.
-				if(wakeLock != null) {
-					updateWakeLock(activity, false);
-				}
+				// Ending the request before handling the fix keeps its timeout from following a
+				// fix that has already arrived.
+				endLocateRequest(activity);
 				// getParcelableExtra returns null when the extra is absent, so onLocationReceived
 				// can receive null.
 				Location loc = (Location)intent.getParcelableExtra("curloc");
@@ -123,21 +110,32 @@
 	};
 
 	/**
-	 * Pending timeout for the current location request; any earlier timer is cancelled and
-	 * replaced when a new request starts.
-	 */
-	private static Timer locateTimer = null;
-
-	/**
 	 * Screen-bright wake lock, created lazily by updateWakeLock and set back to null when it is
 	 * released.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
 
 	private static final int MESSAGE_LOCATE_TIMEOUT = 0;
-	/**
-	 * The timer task sends MESSAGE_LOCATE_TIMEOUT here; the teardown then runs through
-	 * runOnUiThread because it removes and shows dialogs.
+
+	/**
+	 * Ends the current location request, whichever way it finished. Does nothing harmful when the
+	 * request has already ended, so a late cancel callback may call it again.
+	 */
+	private static void endLocateRequest(Activity act) {
+		// The timeout is a single delayed message, so removing it here means it cannot run later,
+		// even when it is already due.
+		timeoutHandler.removeMessages(MESSAGE_LOCATE_TIMEOUT);
+		LocalBroadcastManager.getInstance(act).unregisterReceiver(receiver);
+		act.removeDialog(TrafficWidgetDialogs.DIALOG_LOCATING);
+		// Releases the lock that was acquired when the loading dialog was built.
+		if(wakeLock != null) {
+			updateWakeLock(act, false);
+		}
+	}
+
+	/**
+	 * MESSAGE_LOCATE_TIMEOUT is sent here with the request's timeout as its delay; the teardown
+	 * then runs through runOnUiThread because it removes and shows dialogs.
 	 */
 	private static Handler timeoutHandler = new Handler() {
 
@@ -149,13 +147,8 @@
 
 					@Override
 					public void run() {
-						// Same teardown as the receiver: stop listening, drop the loading dialog
-						// and release the lock, then show the timeout alert.
-						LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-						activity.removeDialog(TrafficWidgetDialogs.DIALOG_LOCATING);
-						if(wakeLock != null) {
-							updateWakeLock(activity, false);
-						}
+						// Same teardown as the receiver, then show the timeout alert.
+						endLocateRequest(activity);
 						// Removing before showing makes showDialog build a fresh alert instead of
 						// reusing one cached from an earlier timeout.
 						activity.removeDialog(TrafficWidgetDialogs.DIALOG_LOCATE_TIMEOUT);
@@ -203,18 +196,12 @@
 			dialog = l;
 			l.setTitleText("提示");
 			l.setMessageText("正在定位...");
-			// Cancelling abandons the request: the timer stops, the lock is released and the
-			// receiver is unregistered, so a late fix is ignored.
+			// Cancelling abandons the request: the timeout is dropped, the lock is released and
+			// the receiver is unregistered.
 			l.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					act.removeDialog(TrafficWidgetDialogs.DIALOG_LOCATING);
-					if(locateTimer != null) {
-						locateTimer.cancel();
-						locateTimer = null;
-					}
-					TrafficWidgetDialogs.updateWakeLock(act, false);
-					LocalBroadcastManager.getInstance(act).unregisterReceiver(receiver);
+					endLocateRequest(act);
 				}});
 			l.setOnKeyListener(new OnKeyListener() {
 				@Override
@@ -548,37 +535,22 @@
 						} else {
 							IntentFilter filter = new IntentFilter();
 							filter.addAction("cur_loc");
-							// Unregistering first keeps the receiver registered at most once, even
-							// when the picker is used again.
-							LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+							// Ending any earlier request first keeps the receiver registered at
+							// most once and leaves at most one timeout message pending.
+							endLocateRequest(activity);
 							LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
 							((EnaviAplication)activity.getApplication()).startCnetLocationService();
 							// Timeout in seconds, indexed by int setting 26, which must be 0 to 3.
 							// The default index 2 gives 120 s, and a stored 0 schedules 30 * 1000
 							// = 30000 ms.
 							final long[] timeout = {30, 60, 2 * 60, 3 * 60};
-							if(locateTimer != null) {
-								locateTimer.cancel();
-								locateTimer = null;
-							}
-							locateTimer = new Timer();
-							activity.removeDialog(TrafficWidgetDialogs.DIALOG_LOCATING);
 							// Building the loading dialog also acquires the wake lock.
 							activity.showDialog(TrafficWidgetDialogs.DIALOG_LOCATING);
 							int index = 2;
 							if(((EnaviAplication)activity.getApplication()).getIntSettings().containsKey(26)){
 								index = ((EnaviAplication)activity.getApplication()).getIntSettings().get(26);
 							}
-							locateTimer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								// Removing any queued message first leaves at most one timeout
-								// message pending.
-								timeoutHandler.removeMessages(MESSAGE_LOCATE_TIMEOUT);
-								timeoutHandler.sendEmptyMessage(MESSAGE_LOCATE_TIMEOUT);
-							}
-							}, timeout[index] * 1000);
+							timeoutHandler.sendEmptyMessageDelayed(MESSAGE_LOCATE_TIMEOUT, timeout[index] * 1000);
 						}
 					}
 					break;
